Changing a bookmark or download flag touches two tables, tbl_hobby_v2 and tbl_hobby_save, and they can end up disagreeing. Each table is written separately, so a failure partway leaves one changed and the other not, and a failed save of the full row goes unnoticed. An item downloaded first and bookmarked later is also saved without its downloaded state. Each change should reach both tables or neither, and the item in memory should change only once storage has. A newly saved item should keep its downloaded state, and callers should be able to tell whether a bookmark was stored.

A bookmark change currently passes through three public methods in a row. onUpdate sets the flag on the item and runs an UPDATE on tbl_hobby_v2. onUpdateSave sets the same flag again and runs an UPDATE on tbl_hobby_save. saveInDBSave then writes the full row, either over an existing one or as a new one. Each of the three creates its own mDataBase, and the first two close theirs before the next step starts. A download change does the first two steps with ColDownloaded and stops there.

The weakness is that nothing ties the steps together. Once the UPDATE on tbl_hobby_v2 has run, it stands whatever happens next. If the statement on tbl_hobby_save throws, the first table says the item is bookmarked and the second does not. The item in memory already carries the new flag, because setBookmark runs before any SQL. So there are three copies of one fact, and a failure can leave them split.

The last step is worse, because its failure makes no sound. Both the update and the insert get a dbResults whose onError is empty, so the caller of onUpdate gets nothing back either way. For an item that is not in tbl_hobby_save yet, the insert is the only step that can put the bookmark there. If it fails, tbl_hobby_v2 keeps a bookmark that has no saved row.

There is also a gap that needs no failure at all. Take an item with id 7 that is in tbl_hobby_v2 but not in tbl_hobby_save. onUpdateMusic with 1 sets the downloaded flag to 1 in the first table, and its UPDATE on the second changes no rows. Later onUpdate with 1 inserts the row for id 7, but the downloaded flag is not among the columns filled for it. The new row gets whatever the column defaults to, while tbl_hobby_v2 says 1. With the new code the same sequence inserts the row with the downloaded flag at 1.

All of these are the same fault, two tables that should agree and have no common point of writing, so I want one place that does the writing. A private store method opens one mDataBase, begins one transaction, updates the flag in whichever tables it is given, saves the full row if there is one, and commits only if everything went through. The five public methods keep their names and parameters and only choose what to hand to it.

The smaller alternative is to leave the chain as it is and wrap a transaction around it. That does not work, because each method opens its own helper, and a transaction on one connection does not cover writes made through another; the second writer would more likely run into a lock. The update and insert methods on mDataBase also probably manage their own connection, which still has to be checked. I therefore use SQLiteDatabase directly inside the transaction, which getWritableDatabase already hands out here for execSQL.

Writing the row no longer needs a separate existence check. SQLiteDatabase.update returns the number of rows it matched, so zero means the item is not saved yet and has to be inserted. I keep the condition in the form the present UPDATE statements use, the id column compared with the concatenated id, so it finds the same rows. The separate bookmark UPDATE on tbl_hobby_save becomes redundant too, since the row written straight afterwards contains the bookmark column anyway.

Errors need care, because today's two kinds behave differently. A failing flag UPDATE throws out of onUpdate, and that should stay so; the difference is that the transaction is now rolled back on the way out. A failing row save is silent today, and I do not want bookmarking to start crashing screens over it. So I catch SQLException around the row save only, report false, and leave the transaction unmarked so that it rolls back. The methods that save a row return that boolean instead of void, which every call used as a plain statement still accepts.

The in-memory item has to follow storage rather than lead it. If setBookmark ran first, a rolled-back change would leave the item claiming a flag that neither table holds. But the row is built from the item's getters, so it would then hold the old bookmark. I put the new value over that column before storing and call setBookmark only after the store succeeds. For an item going from 0 to 1, the row is written with 1, and the item turns to 1 afterwards. If the insert fails, both tables and the item stay at 0.

The downloaded state is copied from tbl_hobby_v2 only when a row is being inserted. Copying it on every save looks tidier, but it could do harm: if tbl_hobby_v2 is ever refilled with fresh content, which is probable for a content table, its flag may fall back to 0 while the saved row still rightly says 1. An existing saved row keeps its own value, as it does today. If tbl_hobby_v2 has no row for the id, or the flag there is null, the column is left out and the default applies as now.

The flag is read from the table rather than from the item. The table is what onUpdateMusic writes, and the object handed to onUpdate may have been loaded before the download finished, so its own copy could be stale. The read goes through the same connection and transaction as the insert, so it sees a consistent state.

Download changes go through the same store method without a row. onUpdateMusic names both tables, and onUpdateSaveMusic names only tbl_hobby_save. An item that is not saved stays unsaved, because a download on its own is no reason to create a row there. With no row to save, the only way these can fail is by throwing, so they stay void, and setDownloaded runs only if the store returns normally.

Two small side effects are worth checking. createDB, which only saveInDBSave calls today, now also runs ahead of download changes. It already runs after the first table has been written on every bookmark change, so it is presumably harmless on an existing database. The saved row in a bookmark change also now goes through the context passed to onUpdate instead of the one from the constructor. FragBreak and FragGear build the object with getContext() and pass getContext() to onUpdate too, so for them both lead to the same database. saveInDBSave called directly keeps using the constructor's context.

A test on a real SQLite database should pin down these cases: bookmarking an unsaved item gives a row with bookmark 1 and returns true; downloading id 7 and then bookmarking it gives a saved row with downloaded 1; bookmarking an item already saved with downloaded 1 leaves that value alone even if tbl_hobby_v2 says 0; downloading an unsaved item creates no row. For the failure case, a trigger on tbl_hobby_save that aborts inserts is enough. onUpdate should then return false, with the flag in tbl_hobby_v2 and the one on the item both unchanged.

@@ -1,15 +1,18 @@
 /*
  * Gathers helpers shared by the game and tool screens: screen size, one MediaPlayer at a time,
  * vibration, routing tag strings to fragments through MainActivity, and persisting bookmark and
- * download flags. A bookmark change flows onUpdate → onUpdateSave → saveInDBSave, writing
- * tbl_hobby_v2, then tbl_hobby_save, then inserting or overwriting the full saved row. Download
- * changes take only the first two steps. Each database step opens its own mDataBase. height and
- * width stay 0 until setHeight runs.
+ * download flags. A bookmark change writes the flag in tbl_hobby_v2 and the full row in
+ * tbl_hobby_save; a download change writes only the flag, in both tables. Each change uses one
+ * mDataBase and one transaction, so the tables change together or not at all. height and width
+ * stay 0 until setHeight runs.
  */
 package com.rallatia.liom.Main.Data.Entertaiment.Game;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -26,7 +29,6 @@
 import com.rallatia.liom.Other.Partner.FragPartner2;
 import com.rallatia.liom.R;
 import com.rallatia.liom.Setting.mLocalData;
-import com.rallatia.liom._Core.DB.dbResults;
 import com.rallatia.liom._Core.DB.mDataBase;
 import com.rallatia.liom._Core.respons.HobbiesV2.Hobbies_V2;
 
@@ -150,39 +152,35 @@
     }
 
     /**
-     * Sets the flag on the in-memory item first, then on the tbl_hobby_v2 row with the same id,
-     * with both values concatenated into the SQL text.
-     */
-    public void onUpdate(Context context, Hobbies_V2 list, int isBookmark) {
-        mDataBase db = new mDataBase(context);
-        list.setBookmark(isBookmark);
-        String qu = "UPDATE tbl_hobby_v2 SET " + mDataBase.ColBookmark + " = " + isBookmark + " where " + mDataBase.ColID + " = " + list.getId();
-        db.getWritableDatabase().execSQL(qu);
-        db.close();
-
-
-        // Carries the change on into the saved-items table.
-        onUpdateSave(context, list, isBookmark);
-    }
-
-    public void onUpdateSave(Context context, Hobbies_V2 list, int isBookmark) {
-        mDataBase db = new mDataBase(context);
-        list.setBookmark(isBookmark);
-        // Changes no rows when the item is not saved yet; saveInDBSave, called next, covers that
-        // case by inserting.
-        String qu = "UPDATE tbl_hobby_save SET " + mDataBase.ColBookmark + " = " + isBookmark + " where " + mDataBase.ColID + " = " + list.getId();
-        db.getWritableDatabase().execSQL(qu);
-        db.close();
-        saveInDBSave(list);
+     * Stores the bookmark flag in tbl_hobby_v2 and the full item in tbl_hobby_save as one change.
+     * Returns false when the saved row could not be written; both tables and the in-memory item
+     * then keep their old flag.
+     */
+    public boolean onUpdate(Context context, Hobbies_V2 list, int isBookmark) {
+        return storeBookmark(context, list, isBookmark, "tbl_hobby_v2");
+    }
+
+    /**
+     * The tbl_hobby_save half of onUpdate, with the same result; tbl_hobby_v2 is left alone.
+     */
+    public boolean onUpdateSave(Context context, Hobbies_V2 list, int isBookmark) {
+        return storeBookmark(context, list, isBookmark);
     }
 
     /**
      * Copies the item's fields into one tbl_hobby_save row keyed by id: an existing row is
      * updated, otherwise a new one is inserted. Uses the constructor's context, not a parameter.
      */
-    public void saveInDBSave(Hobbies_V2 list) {
-        mDataBase db = new mDataBase(context);
-        db.createDB();
+    public boolean saveInDBSave(Hobbies_V2 list) {
+        // No flag table is named, so there is no flag to pass.
+        return store(context, list, null, savedRow(list));
+    }
+
+    /**
+     * The item's columns for tbl_hobby_save. ColDownloaded is left out, so overwriting a saved row
+     * keeps its flag; storeSavedRow fills it in for a new row.
+     */
+    private ContentValues savedRow(Hobbies_V2 list) {
         ContentValues cv = new ContentValues();
         cv.put(mDataBase.ColID, list.getId());
         cv.put(mDataBase.ColIimg, list.getImg());
@@ -203,46 +201,14 @@
         cv.put(mDataBase.ColshareText, list.getShareText());
         cv.put(mDataBase.ColPreview, list.getPreview());
 
-        if (db.checkIfExists("tbl_hobby_save", mDataBase.ColID, String.valueOf(list.getId()), -1)) {
-            // Both callbacks are empty, so the caller learns nothing of the outcome either way.
-            db.update("tbl_hobby_save", cv, mDataBase.ColID, String.valueOf(list.getId()), new dbResults() {
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onSuccessed() {
-
-                }
-            });
-        } else {
-            db.insert("tbl_hobby_save", cv, new dbResults() {
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onSuccessed() {
-
-                }
-            });
-        }
+        return cv;
     }
 
     /**
      * Same first step as onUpdate, applied to the downloaded flag.
      */
     public void onUpdateMusic(Context context, Hobbies_V2 list, int isDownload) {
-        mDataBase db = new mDataBase(context);
-        list.setDownloaded(isDownload);
-        String qu = "UPDATE tbl_hobby_v2 SET " + mDataBase.ColDownloaded + " = " + isDownload + " where " + mDataBase.ColID + " = " + list.getId();
-        db.getWritableDatabase().execSQL(qu);
-        db.close();
-
-
-        onUpdateSaveMusic(context, list, isDownload);
+        storeDownloaded(context, list, isDownload, "tbl_hobby_v2", "tbl_hobby_save");
     }
 
     /**
@@ -250,10 +216,86 @@
      * absent and the UPDATE changes no rows.
      */
     public void onUpdateSaveMusic(Context context, Hobbies_V2 list, int isDownload) {
+        storeDownloaded(context, list, isDownload, "tbl_hobby_save");
+    }
+
+    private boolean storeBookmark(Context context, Hobbies_V2 list, int isBookmark, String... flagTables) {
+        ContentValues flag = new ContentValues();
+        flag.put(mDataBase.ColBookmark, isBookmark);
+        // The item still holds its old flag here, so the new one is put over it in the row.
+        ContentValues row = savedRow(list);
+        row.putAll(flag);
+        boolean stored = store(context, list, flag, row, flagTables);
+        if (stored) {
+            list.setBookmark(isBookmark);
+        }
+        return stored;
+    }
+
+    private void storeDownloaded(Context context, Hobbies_V2 list, int isDownload, String... flagTables) {
+        ContentValues flag = new ContentValues();
+        flag.put(mDataBase.ColDownloaded, isDownload);
+        // Without a row to save, a failure can only show up as an exception.
+        store(context, list, flag, null, flagTables);
+        list.setDownloaded(isDownload);
+    }
+
+    /**
+     * Writes flag to the item's row in each of flagTables, then row (if not null) to
+     * tbl_hobby_save, all in one transaction. A failing flag update throws; a failing row save
+     * returns false. Both roll everything back.
+     */
+    private boolean store(Context context, Hobbies_V2 list, ContentValues flag, ContentValues row, String... flagTables) {
+        String where = mDataBase.ColID + " = " + list.getId();
+        boolean stored;
         mDataBase db = new mDataBase(context);
-        list.setDownloaded(isDownload);
-        String qu = "UPDATE tbl_hobby_save SET " + mDataBase.ColDownloaded + " = " + isDownload + " where " + mDataBase.ColID + " = " + list.getId();
-        db.getWritableDatabase().execSQL(qu);
-        db.close();
+        try {
+            db.createDB();
+            SQLiteDatabase sql = db.getWritableDatabase();
+            sql.beginTransaction();
+            try {
+                for (String table : flagTables) {
+                    sql.update(table, flag, where, null);
+                }
+                stored = row == null || storeSavedRow(sql, where, row);
+                if (stored) {
+                    sql.setTransactionSuccessful();
+                }
+            } finally {
+                sql.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return stored;
+    }
+
+    private boolean storeSavedRow(SQLiteDatabase sql, String where, ContentValues row) {
+        try {
+            // No row matched means the item is not saved yet.
+            if (sql.update("tbl_hobby_save", row, where, null) == 0) {
+                copyDownloaded(sql, where, row);
+                sql.insertOrThrow("tbl_hobby_save", null, row);
+            }
+            return true;
+        } catch (SQLException e) {
+            // Reported through the result, so a failed save does not crash the screen.
+            return false;
+        }
+    }
+
+    /**
+     * Takes the downloaded flag over from tbl_hobby_v2, since a download made before the item was
+     * saved is recorded only there.
+     */
+    private void copyDownloaded(SQLiteDatabase sql, String where, ContentValues row) {
+        Cursor cursor = sql.query("tbl_hobby_v2", new String[]{mDataBase.ColDownloaded}, where, null, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                row.put(mDataBase.ColDownloaded, cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
